When the wish list reloads after the user comes back to this screen and the request fails, the friend list disappears. The server may answer with a result other than 1, or the body may not be valid JSON. Either way the screen swaps to the empty "no friends" background, as if the user had no entries, and nothing in the log says why. A single malformed entry in `datas` also silently drops every entry after it. A failed reload should leave the entries already shown in place, and failures should be logged clearly. One bad entry should not cost the rest of the list.

Today `onResponse` starts by throwing away the current list: `mDatas` is set to a fresh empty `ArrayList` before anything is checked. After that it parses the result code, and only if `result == 1` does it read `datas`. If the code is anything else, or `new JSONObject(json)` throws, the method still reaches the visibility block with an empty `mDatas`. That block hides the swipe layout and shows `friend_background`. A transient server failure on a reload therefore looks to the user exactly like "you have no friend wishes". The adapter still holds the old items but is hidden. Apart from the raw response, which is printed and logged with `Log.e` on every call, the only trace is `e.printStackTrace()` on a parse failure, and nothing that names a wrong result code.

Reloads are common here. `onPause` sets `flag`, and every `onResume` after that calls `loadData`. So a failure path that can wipe good data on every return to the screen matters more than it would for a one-shot load.

The second weakness is inside the loop. `optJSONObject(i)` returns null for an entry that is not an object. The next line, `obj.optString("content")`, then throws a NullPointerException. The broad `catch (Exception e)` swallows it, and the loop ends there. Entries before the bad one are kept and all entries after it are lost, with only a stack trace to show for it. The existing comment even documents this behaviour. I prefer to log the bad index and `continue`, so one broken element costs exactly one row.

For the main fix I parse into a local `items` list that starts as null. It becomes a real list only once `new JSONObject(json)` has succeeded. A failure of either kind leaves `items` null. A wrong result code goes to a new `else` that logs the code with `Log.e` under the existing `TAG`, and a `JSONException` is logged with its throwable. After parsing there are three cases. If `items` is non-null, it replaces `mDatas` and the existing visibility block runs as before. If parsing failed and `mDatas` already holds entries, the method returns and leaves the screen as it is. If it failed on a first load, `mDatas` is still null and the existing else-branch shows the empty image, as it does today. I considered adding a separate helper to show the empty state from the failure paths. Falling through to the block that already exists is simpler and keeps one copy of that view code.

With the null entries skipped, the only checked exception left in the `try` is the `JSONException` from the `JSONObject` constructor. I narrow the catch to that type and import `org.json.JSONException`. The catch also sets `items` back to null. That is already true when the constructor throws, but it states the intent plainly. Narrowing the catch means an unexpected runtime error in the setters would no longer be hidden, which I think is right for code this simple.

Take two examples. Suppose the list shows three entries and a reload returns `{"result":0}`. Today the screen switches to `friend_background` and `mDatas` becomes empty. With the change, the failure is logged as "wish list request failed, result=0", `mDatas` still holds the three entries, and the list stays visible. Now take a successful response whose `datas` is `[{...A...}, 5, {...B...}]`. Today `mDatas` ends up as just A. With the change, index 1 is logged as skipped and `mDatas` holds A and B.

Some edge cases stay the same. A successful response with no `datas`, or with an empty array, still produces an empty list and the empty image, because `items` is an empty non-null list in that case. A first load that fails also still shows the empty image. One thing does change: after a first-load failure, `mDatas` is now null rather than an empty list. The item click handler reads `mDatas`, but the swipe layout is hidden in that state, so no click can reach it. The adapter was also built with a null `mDatas` before any response, so nothing new is exposed. I also update the comments that describe the old replace-first and abort-on-null behaviour.

A test should feed `onResponse` a good response and then a `result` 0 response, and check that `mDatas` and the visibility are unchanged after the second. It should do the same with a non-JSON body. It should check that a first-load failure shows the empty image. And it should check that an array with a non-object in the middle yields every object entry.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.meltavio.jingxi.android.url.WishUrl;
 
@@ -145,13 +146,14 @@
                 // Prints the raw response to both standard output and the error log.
                 System.out.println(json);
                 Log.e(TAG, json);
-                // The list is replaced before parsing, so a response whose result is not 1 leaves
-                // it empty and falls through to the empty-state branch.
-                mDatas = new ArrayList<WishFriendBean>();
+                // Entries are parsed into a separate list; mDatas is only replaced once the
+                // response has been read successfully, so a failed reload leaves it untouched.
+                List<WishFriendBean> items = null;
                 ISResultBean isResultBean = ISResultBean.parse(json);
                 if (isResultBean.result == 1) {
                     try {
                         JSONObject jb = new JSONObject(json);
+                        items = new ArrayList<WishFriendBean>();
                         // A missing or non-array "datas" value yields null, and therefore an empty
                         // list.
                         JSONArray jsonArray = jb.optJSONArray("datas");
@@ -162,9 +164,13 @@
                             for (int i = 0; i < length; i++) {
 
                                 // Missing string keys read as empty strings through optString. A
-                                // non-object entry gives null; the exception it then raises ends
-                                // the loop, and the items parsed before it are kept.
+                                // non-object entry gives null and is skipped, so the entries after
+                                // it are still parsed.
                                 JSONObject obj = jsonArray.optJSONObject(i);
+                                if (obj == null) {
+                                    Log.w(TAG, "skipping wish entry " + i + ": not a JSON object");
+                                    continue;
+                                }
 
                                 WishFriendBean item = new WishFriendBean();
                                 item.setContent(obj.optString("content"));
@@ -181,15 +187,25 @@
                                 item.setWishUserId(obj.optString("wishUserId"));
                                 item.setRelation(obj.optBoolean("relation"));
                                 item.setGiftCategryId(obj.optString("giftCategryId"));
-                                mDatas.add(item);
+                                items.add(item);
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        Log.e(TAG, "failed to parse wish list response", e);
+                        items = null;
                     }
-                }
-                // Any entry shows the list and hides the empty image; an empty list hides the
-                // swipe layout and shows the friend background image in its place.
+                } else {
+                    Log.e(TAG, "wish list request failed, result=" + isResultBean.result);
+                }
+                if (items != null) {
+                    mDatas = items;
+                } else if (mDatas != null && mDatas.size() >= 1) {
+                    // A failed reload keeps the entries already on screen rather than
+                    // replacing them with the empty-state image.
+                    return;
+                }
+                // Any entry shows the list and hides the empty image; an empty list, or a first
+                // load that failed, hides the swipe layout and shows the friend background image.
                 if (mDatas != null && mDatas.size() >= 1) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
